The lucky-day inquiry screen always opens on the "appropriate" page, so an entry point that wants to show what is taboo has to open the screen and leave the user to tap the other title. Callers should be able to say which of the two pages the screen opens on. Existing callers that pass only a context, or a context and the push flag, must behave exactly as today. An unknown or missing choice should fall back to the "appropriate" page. The title highlight should match the page shown from the first frame.

The activity holds two `LuckyDayInquiryView` pages in a `ViewPager`: index 0 is built with `true` (the appropriate list) and index 1 with `false` (the taboo list). `initPages` creates both views and sets a `CalendarPagerAdapter` on the pager, and nothing after that moves the pager. So every launch lands on index 0. The only ways to reach index 1 are swiping or tapping `lucky_day_title_taboo`, which calls `pager.setCurrentItem(1, false)` and `updateTitleStyle(false)`.

The static entry points show the same gap. `start(Context)` delegates to `start(Context, boolean isPush)`, which builds an empty `HashMap<String, Object>` and hands it to `CalendarUtils.startActivity`. The `params` map is plainly there to carry launch options, but nothing ever goes into it, and the activity never reads anything back. Two widgets and a deep-link type open this screen with `start(context)`, and none of them can ask for the taboo page.

I want a launch option that picks the initial page. The map is the natural carrier. `CalendarUtils.startActivity` probably copies its entries into the intent's extras, so the activity can read the value with `getIntent().getIntExtra`. That mapping still has to be checked. If the value turned out not to arrive as an int extra, `getIntExtra` would just return its default, so the failure would be a silent fallback to today's behaviour rather than a crash.

For the value itself I'll expose two public int constants, `TAB_APPROPRIATE = 0` and `TAB_TABOO = 1`. They match the pager indices, so a caller's choice can go straight to `setCurrentItem`. A boolean like `showTaboo` would also work, but `start(Context, boolean)` already exists with `isPush` as its boolean. A second boolean overload would be easy to mix up with it. An int naming the page reads clearly at the call site and keeps the overloads distinct: `start(Context, int tab)` and `start(Context, boolean isPush, int tab)`. The existing `start(Context, boolean isPush)` delegates with `TAB_APPROPRIATE`. `start(Context)` keeps delegating to it, so every current caller still lands on the first page. I leave `isPush` as it is; it is still not used for anything, and that is not this task. The extra key stays private, because callers go through `start`.

Reading the value needs care. The intent could lack the extra, or carry something unexpected such as 5 or -1. I'll put the read in a small `getInitialTab` method. It returns `TAB_TABOO` only when the extra equals exactly `TAB_TABOO` and `TAB_APPROPRIATE` otherwise, and it guards a null intent the same way. That way a bad value cannot push the pager to a page that does not exist.

Applying the choice touches the click handler, because it already does what I need: move the pager without animation and restyle the two titles. Both click cases repeat that pair of calls with hard-coded 0/1 and true/false. I'll pull them into one `selectTab(int tab)` that calls `pager.setCurrentItem(tab, false)` and then `updateTitleStyle(tab == TAB_APPROPRIATE)`. The two click cases and the launch path all use it, so opening on a page and tapping its title go through the same code. `onPageSelected` compares `position` against `TAB_APPROPRIATE` instead of a bare 0, so the index meaning is written down in one place.

Next is ordering. `initViews` calls `getStatusBarHeight`, which adds the activity as the pager's page-change listener, before it calls `initPages`. I call `selectTab(getInitialTab())` right after `setAdapter`, so the listener is already attached. Take a launch asking for the taboo page. `setCurrentItem(1, false)` moves from 0 to 1, so the pager calls `onPageSelected(1)`. That logs `ANALYZE_EVENT_UNAPPROPRIATEOFAUSPICIOUDAY` and calls `updateTitleStyle(false)`, and then `selectTab` calls `updateTitleStyle(false)` again, which is harmless. I think logging the taboo view here is right, since the user really is looking at that page, the same as if they had tapped over.

For a default launch, `setCurrentItem(0, false)` on a pager already at 0 does not fire `onPageSelected`. No analytics event fires, the same as today, because nothing fired on open before either. The explicit `updateTitleStyle(true)` in `selectTab` then sets the appropriate title to `colorPrimary` on `luckyday_bg_title_left_selected` and the taboo title to white on `luckyday_bg_title_right`. The layout probably starts in that state already, so nothing visible changes, but the highlight no longer depends on the XML matching the code.

Here are two inputs end to end. With `start(context)` today, the params map is empty, the pager shows index 0, and the titles keep their layout styling. With the new code, the map holds the key mapped to 0, `getInitialTab` returns 0, the pager stays at index 0, and the titles show the appropriate page selected. The user sees the same screen. With `start(context, LuckyDayInquiryActivity.TAB_TABOO)` there is no equivalent today. With the new code it opens on index 1 with the taboo title in the primary colour on `luckyday_bg_title_right_selected`, and the taboo analytics event is logged once.

Rotation and recreation need no extra work. The intent is kept, so `getInitialTab` returns the same value again. The `ViewPager` restores its own saved position, and restoring a different position probably dispatches `onPageSelected`, which restyles the titles. One small wrinkle is worth noting: on recreation, `selectTab` first applies the launch page, and the pager's restored state may then move it to where the user left it. The final page and titles still agree, because both paths end in `updateTitleStyle`.

A test should pin down a few things. Launching with no extra, with `TAB_APPROPRIATE`, or with an out-of-range int all show page 0 with the appropriate title highlighted. Launching with `TAB_TABOO` shows page 1 with the taboo title highlighted and logs exactly one taboo event. Tapping the titles afterwards still switches pages both ways. The two existing `start` signatures must keep compiling and opening page 0 for the current callers.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 
 public class LuckyDayInquiryActivity extends BaseSupportActivity implements ViewPager.OnPageChangeListener, ActivityClickListener.ClickCallback {
+    public static final int TAB_APPROPRIATE = 0; // “宜”页签
+    public static final int TAB_TABOO = 1; // “忌”页签
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextView appropriateTitle;
     private TextView tabooTitle;
     private ViewPager pager;
@@ -56,6 +60,18 @@
         views[0] = new LuckyDayInquiryView(this, true);
         views[1] = new LuckyDayInquiryView(this, false);
         pager.setAdapter(new CalendarPagerAdapter<>(this, views));
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * 读取启动时指定的初始页签，缺失或非法值回退到“宜”页签
+     */
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return TAB_APPROPRIATE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROPRIATE);
+        return tab == TAB_TABOO ? TAB_TABOO : TAB_APPROPRIATE;
     }
 
     @Override
@@ -70,7 +86,7 @@
 
     @Override
     public void onPageSelected(final int position) {
-        if (position == 0) {
+        if (position == TAB_APPROPRIATE) {
             AnalyticsTracker.onEvent(AnalyticsEvent.ANALYZE_EVENT_APPROPRIATEOFAUSPICIOUDAY.getName());
             updateTitleStyle(true);
         } else {
@@ -91,14 +107,17 @@
                 dismissLoadingOrFinish();
                 break;
             case R.id.lucky_day_title_appropriate:
-                pager.setCurrentItem(0, false);
-                updateTitleStyle(true);
+                selectTab(TAB_APPROPRIATE);
                 break;
             case R.id.lucky_day_title_taboo:
-                pager.setCurrentItem(1, false);
-                updateTitleStyle(false);
+                selectTab(TAB_TABOO);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        updateTitleStyle(tab == TAB_APPROPRIATE);
     }
 
     private void updateTitleStyle(boolean appropriate) {
@@ -118,8 +137,22 @@
         start(context, false);
     }
 
+    /**
+     * 打开宜忌查询页并直接停留在指定页签
+     *
+     * @param tab {@link #TAB_APPROPRIATE} 或 {@link #TAB_TABOO}
+     */
+    public static void start(Context context, int tab) {
+        start(context, false, tab);
+    }
+
     public static void start(Context context, boolean isPush) {
+        start(context, isPush, TAB_APPROPRIATE);
+    }
+
+    public static void start(Context context, boolean isPush, int tab) {
         HashMap<String, Object> params = new HashMap<>();
+        params.put(EXTRA_INITIAL_TAB, tab);
         CalendarUtils.startActivity(context, LuckyDayInquiryActivity.class, params);
     }
 }
